fetchInitialPreferences lets an IOException from the preferences read escape to its caller, while the flows in the same class log it and fall back to false. A storage hiccup can therefore crash whoever asks for the initial value. The one-shot read should fall back the same way. A failed read through isNotifyOn should also stop being logged as an isPhotoOn problem, because that misdirects diagnosis.

The class has three read paths over the same DataStore, and they disagree about a failed read. notifyPreferencesFlow and isNotifyOn each catch IOException, log it and emit emptyPreferences(), which maps to false. fetchInitialPreferences calls first() directly on context.dataStore.data, so the same IOException goes straight to the caller. AcquaintanceViewModel calls it inside runBlocking(Dispatchers.IO), which rethrows on the calling thread, so an unreadable file probably takes the screen down over a flag that already has a default. The second problem is the message in isNotifyOn, "Error reading preferences isPhotoOn.", which names a setting that this class does not hold.

The cause of both is that the recovery rule is written separately for each flow and was left out of the one-shot read. I could put a try/catch around first() and correct the message string, but that would make a third copy of one policy, and the copies have already drifted apart. Instead I keep the catch in a single private flow, storedPreferences, and let all three paths read from it. Building isNotifyOn on notifyPreferencesFlow would also work, but fetchInitialPreferences and both flows only need the recovered Preferences, so sharing at that level keeps each mapping as it is.

Suppose the file holds isNotifyOn = true and reads normally: fetchInitialPreferences returns NotifyAfterRegistration(isNotifyOn = true) both today and afterwards. Now suppose the read throws an IOException. Today the call throws it; afterwards it logs "Error reading preferences." and returns NotifyAfterRegistration(isNotifyOn = false). For the same failure isNotifyOn still emits false, but its log entry changes from the isPhotoOn text to that shared message. The cost is that a caller of fetchInitialPreferences can no longer tell a stored false from a failed read except through the log. I accept that because the flows already make the same trade.

Only IOException is absorbed. An IllegalStateException, for example, is still rethrown by the else branch and reaches the caller of fetchInitialPreferences as it does now. Using first() on a flow with catch is safe, because catch handles only upstream exceptions and does not interfere with the way first() stops collection. The existing comment also needs care: it says collectors see false instead of the flow ending, yet catch does not restart the upstream, so the flow emits false and then completes. I correct that wording, since the comment now describes the shared flow. Declaration order matters too: storedPreferences has to come before the properties whose initializers use it.

A test should make the preferences file unreadable and check that fetchInitialPreferences returns isNotifyOn = false without throwing, and that isNotifyOn emits false for the same failure. A second case should store true and confirm that both paths report true, so that the fallback cannot hide a good value. The DataStore delegate is tied to a Context, so this probably has to run against a real or simulated Android context.

@@ -27,10 +27,11 @@
 class StoreNotifyAfterRegistration(private val context: Context) {
 
     /**
-     * An IOException while reading is logged and replaced by empty preferences, so collectors see
-     * false instead of the flow ending. Any other exception still terminates the flow.
+     * Source of every read in this class. An IOException while reading is logged and replaced by
+     * empty preferences, so readers see false instead of the exception; the flow then completes.
+     * Any other exception is passed on to the reader.
      */
-    val notifyPreferencesFlow: Flow<NotifyAfterRegistration> = context.dataStore.data
+    private val storedPreferences: Flow<Preferences> = context.dataStore.data
         .catch { exception ->
             if (exception is IOException) {
                 Log.e(TAG, "Error reading preferences.", exception)
@@ -39,6 +40,8 @@
                 throw exception
             }
         }
+
+    val notifyPreferencesFlow: Flow<NotifyAfterRegistration> = storedPreferences
         .map { preferences ->
             mapNotifyAfterRegistration(preferences)
         }
@@ -48,23 +51,18 @@
      */
     val notifyPreferences: LiveData<NotifyAfterRegistration> = notifyPreferencesFlow.asLiveData()
 
-    val isNotifyOn: Flow<Boolean> = context.dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                Log.e(TAG, "Error reading preferences isPhotoOn.", exception)
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
+    val isNotifyOn: Flow<Boolean> = storedPreferences
         .map { preferences ->
             preferences[PreferencesKeys.IS_NOTIFY_ON] ?: false
         }
 
+    /**
+     * One-shot read. If the stored preferences cannot be read because of an IOException, the
+     * result has isNotifyOn = false, the same as when nothing has been stored yet.
+     */
     suspend fun fetchInitialPreferences(): NotifyAfterRegistration {
-        // first() suspends until the stored preferences load once. No catch is applied here, so a
-        // read IOException reaches the caller.
-        return mapNotifyAfterRegistration(context.dataStore.data.first().toPreferences())
+        // first() suspends until the stored preferences load once or the read falls back.
+        return mapNotifyAfterRegistration(storedPreferences.first())
     }
 
     suspend fun updateIsNotifyPreferences(notifyAfterRegistration: NotifyAfterRegistration) {
